After `updateRightTextWithBg` has styled the right text as a rounded theme-color button, later plain `updateRightText` calls keep that button background and the 8 dp right margin. A screen that switches its right action from a button to ordinary text therefore still shows the button look. The plain right-text updates should bring back the text's original background and right margin.

`updateRightTextWithBg` goes through `setTextWithColorAndClick` like the other right-text updates that take a listener. It then puts the `tpfoundation_selector_background_radius_6_theme_color_button` drawable on the view and sets the layout params' `rightMargin` to `TPUtils.dp2px(8, getContext())`. Its own comment says that later `updateRightText` calls never reset these. Those overloads change only the visibility, the text, the color and the listener, so the button styling stays on the view. For example, `updateRightTextWithBg("Save", color, listener)` followed by `updateRightText("Edit")` shows "Edit" as a rounded theme-colored button with an 8 dp right margin. The caller asked for plain text.

I can't hardcode a "plain" background and margin, because they come from the inflated layout, and a subclass can swap that layout through `getInflateID`. The reliable reference is whatever the view had before the first styled call. So on its first run `updateRightTextWithBg` records the right text's background drawable and its `rightMargin`, and sets a flag. A private helper, called at the start of the three explicit plain overloads (listener; color and listener; color), puts that drawable and margin back and clears the flag. The one-argument overload routes through the color overload, so it is covered too.

Capturing only on the first styled call matters. If every call captured, a second consecutive `updateRightTextWithBg` would record the button drawable as the "original", and a later restore would change nothing. Restoring only while the flag is set keeps screens that never use the styled variant exactly as they are now: no background or layout-param changes on their views. The restore runs even when the new text is empty and the view is being hidden. That matches the styled call, which applies its styling regardless of the text, and it leaves the view clean if something shows it again. I take the layout params in the styled method before calling `setTextWithColorAndClick`. That helper only touches visibility, text, color and listener, so the order doesn't change the result. The helper uses `setBackgroundDrawable`, as the styled method already does. One caveat: if the button drawable carries its own padding, restoring a null background probably leaves that padding on the view. The themed selector is probably padding-free, but this is worth checking. The new state lives in fields with no initializers. Their defaults are in place before the constructor inflates anything, so overriding `getInflateID` is not affected.

With the new lines, the example gives "Edit" with the background the layout originally gave the right text and the right margin it had before "Save" was styled. Calling `updateRightTextWithBg` twice and then `updateRightText("Edit", listener)` gives the same result. A test should pin down three things. The background and margin after a styled-then-plain sequence equal those of a freshly inflated bar. A double styled call still restores correctly. A bar that only ever receives plain updates keeps its original background instance. The comment in `updateRightTextWithBg` that says later calls never reset the styling becomes false, so I rewrite it.

@@ -9,6 +9,7 @@
 package com.jaltatia.smbcloudbizcommon;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +24,12 @@
 import androidx.core.content.ContextCompat;
 
 public class TitleBar extends RelativeLayout {
+    // Right-text background and right margin as they were before updateRightTextWithBg first
+    // styled the view; the plain updateRightText overloads put them back.
+    private Drawable mRightTextDefaultBackground;
+    private int mRightTextDefaultRightMargin;
+    private boolean mIsRightTextWithBg;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -331,7 +338,9 @@
      * @return TitleBar
      */
     public TitleBar updateRightText(String text, View.OnClickListener onClickListener){
-        setTextWithColorAndClick(findViewById(R.id_2.title_bar_right_tv), text,0, onClickListener);
+        TextView textView = findViewById(R.id_2.title_bar_right_tv);
+        restoreRightTextBackground(textView);
+        setTextWithColorAndClick(textView, text,0, onClickListener);
         return this;
     }
 
@@ -345,7 +354,9 @@
      * @return TitleBar
      */
     public TitleBar updateRightText(String text, @ColorInt int color, View.OnClickListener onClickListener){
-        setTextWithColorAndClick(findViewById(R.id_2.title_bar_right_tv), text,color, onClickListener);
+        TextView textView = findViewById(R.id_2.title_bar_right_tv);
+        restoreRightTextBackground(textView);
+        setTextWithColorAndClick(textView, text,color, onClickListener);
         return this;
     }
 
@@ -358,7 +369,9 @@
      * @return TitleBar
      */
     public TitleBar updateRightText(String text, @ColorInt int color){
-        setTextWithColor(findViewById(R.id_2.title_bar_right_tv), text,color);
+        TextView textView = findViewById(R.id_2.title_bar_right_tv);
+        restoreRightTextBackground(textView);
+        setTextWithColor(textView, text,color);
         return this;
     }
 
@@ -371,16 +384,34 @@
      */
     public TitleBar updateRightTextWithBg(String text, @ColorInt int color, View.OnClickListener onClickListener){
         // The background and the margin are applied even when the text is empty and the view is
-        // hidden, and later updateRightText calls never reset them. The cast holds only while the
-        // right text's parent is a RelativeLayout; TPUtils.dp2px converts the 8 that becomes the
-        // right margin.
+        // hidden. The original background and right margin are remembered on the first styled
+        // call, and the plain updateRightText overloads put them back. The cast holds only while
+        // the right text's parent is a RelativeLayout; TPUtils.dp2px converts the 8 that becomes
+        // the right margin.
         TextView textView = findViewById(R.id_2.title_bar_right_tv);
+        RelativeLayout.LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        if (!mIsRightTextWithBg) {
+            mRightTextDefaultBackground = textView.getBackground();
+            mRightTextDefaultRightMargin = params.rightMargin;
+            mIsRightTextWithBg = true;
+        }
         setTextWithColorAndClick(textView, text, color, onClickListener);
         textView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tpfoundation_selector_background_radius_6_theme_color_button));
-        RelativeLayout.LayoutParams params = (LayoutParams) textView.getLayoutParams();
         params.rightMargin = TPUtils.dp2px(8, getContext());
         textView.setLayoutParams(params);
         return this;
+    }
+
+    private void restoreRightTextBackground(TextView textView){
+        if (!mIsRightTextWithBg) {
+            return;
+        }
+        textView.setBackgroundDrawable(mRightTextDefaultBackground);
+        RelativeLayout.LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        params.rightMargin = mRightTextDefaultRightMargin;
+        textView.setLayoutParams(params);
+        mRightTextDefaultBackground = null;
+        mIsRightTextWithBg = false;
     }
 
     private void setTextWithColor(TextView tv, String text, @ColorInt int color){
